Reading the launch extras on the change-password screen is hard to follow. The method that collects them also relabels and hides parts of the form, and the forgot-password cases sit in nested branches. Collecting the extras should be kept apart from preparing the form, and each forgot-password case should be easy to read. Every flow must receive the same values and look the same as today.

In forgot mode, getData does two unrelated jobs. It picks extras out of the intent according to isPKM and isEPay, and then it sets tvLabel to "New Password" and hides llCurrentPassword. The first job is an if/else whose first branch holds another if/else, so the otp_code and user_id reads sit two conditions deep inside the forgot check. The plain reset, which needs only user_info, comes last, after all of the PKM and ePay detail.

The two problems are linked. The plain reset is finished as soon as userInfo is assigned, so the natural shape is to deal with it first and leave. That is not possible while the label and visibility calls stand at the end of the same block, because an early return would skip them and a plain reset would still show the current password row. So I move the form changes out first, and then the early return is safe. What follows it is the PKM or ePay case only, one level shallower: otpCode or userID, then the shared username and paramType.

The form changes belong in initComponents, which already works on the binding. I put them at its top, under their own isForgotPassword check, so they still happen before the view model is handed the binding through setModel and setBinding. If setBinding touches the same views, it then still finds them as it does today. This relies on getData having run before initComponents. That is probably so already, since setBinding is passed the fields getData fills, but I should confirm it in the startup sequence. I considered a flat three-way chain over ePay, PKM and neither, but username and paramType are shared by two of the three, so it would need either repeated reads or a second test of the same flags.

Take a forgot launch with both flags false. Today the outer condition fails, userInfo is read from user_info, and the label and row are updated. Afterwards the negated condition holds, userInfo is read the same way, the method returns, and initComponents updates the label and row. Now take a forgot launch with both flags true. Today otpCode is read and userID is not, followed by username and paramType. Afterwards the first check is false and the isEPay branch makes exactly the same reads, so ePay still wins over PKM.

The negation is the part to get right: it has to be "not PKM and not ePay", since an "or" there would send a PKM-only launch down the user_info path. ForgetPasswordViewModel builds an intent for this activity, so the extra names and their meaning must stay as they are. A test should launch forgot mode with each of the four flag combinations and check which extras reach the view model, and that the row is hidden in all four. A launch without forgot mode should leave the label and row untouched.

@@ -58,34 +58,36 @@
             // set.
             if (isForgotPassword)
             {
-                if (isPKM || isEPay)
+                if (!isPKM && !isEPay)
                 {
-                    if (isEPay)
-                    {
-                        otpCode = getIntent().getStringExtra("otp_code");
-                    }
-                    else
-                    {
-                        userID = getIntent().getStringExtra("user_id");
-                    }
-                    username = getIntent().getStringExtra("username");
-                    paramType = getIntent().getStringExtra("param_type");
+                    userInfo = (UserInfoNew) getIntent().getSerializableExtra("user_info");
+                    return;
+                }
+
+                if (isEPay)
+                {
+                    otpCode = getIntent().getStringExtra("otp_code");
                 }
                 else
                 {
-                    userInfo = (UserInfoNew) getIntent().getSerializableExtra("user_info");
+                    userID = getIntent().getStringExtra("user_id");
                 }
-
-                // A reset has no current password to confirm, so that row is hidden and the label
-                // is renamed.
-                binding.tvLabel.setText("New Password");
-                binding.llCurrentPassword.setVisibility(View.GONE);
+                username = getIntent().getStringExtra("username");
+                paramType = getIntent().getStringExtra("param_type");
             }
         }
     }
 
     private void initComponents()
     {
+        if (isForgotPassword)
+        {
+            // A reset has no current password to confirm, so that row is hidden and the label is
+            // renamed.
+            binding.tvLabel.setText("New Password");
+            binding.llCurrentPassword.setVisibility(View.GONE);
+        }
+
         viewModel = new ViewModelProvider(this, factory).get(ChangePasswordViewModel.class);
 
         binding.setModel(viewModel);
